ArithmeticTest repeats the same scaffolding test after test. Every stack-based check spells out `.evaluate(numbers())`. Every null check wraps `eval(...)` in `assertTrue(...isNull())`. The refusal checks copy a try/fail/catch block. The normal-distribution checks repeat the `getNumericValue().doubleValue()` chain with a tolerance. The noise hides what each case checks, and a failing refusal or tolerance check gives no hint of which operator failed or what message came back. I want the cases shorter and their failures more telling, without dropping any existing check. The normal-distribution test should also cover the lower tail.

The test class drives the expression operators through the static helpers from Trees: `eval` for a single operator applied to values, and `op` plus `evaluate` for built trees. Around those calls the same wrapping appears over and over. Most assertions in `nestedAdditionsEnd` and `moduloAndRangeClipUseTheStack` end with `.evaluate(numbers())`. In those long lines the tree being tested sits in the middle of a three-deep parenthesis chain, and the eye has to find where the expression ends and the evaluation begins.

`nullOperandGivesNull` has its own pattern. Two loops and three further lines all read `assertTrue(message, eval(...).isNull())`, and the `unitRound` line has no message at all. If it fails, JUnit reports a bare AssertionError, unlike its neighbours, which at least name the operator.

`nonNumericOrNegativeExponentIsRefused` holds two copies of the same try/fail/catch block. Each catch runs `assertTrue(expected.getMessage().contains(...))` with no message. Suppose the refusal happens but with different wording. The test then fails without saying what the wording was, and someone has to attach a debugger to see it. That is the one real weakness in the current checks, beyond the repetition.

`normalDistribution` repeats `.getNumericValue().doubleValue()` four times inside `assertEquals(expected, actual, delta)` calls that carry no message. A tolerance failure reads only "expected:<0.8413447> but was:<...>". Since `normal` and `normalInverse` sit in the same test, that does not say which one broke.

I want four small private helpers, placed right after `numbers()`. `onNumbers(Expression)` evaluates a tree against a fresh `numbers()` stack. `assertGivesNull(message, operator, operands...)` asserts that `eval` yields a null value. `assertNumeric(expected, delta, operator, operands...)` compares the numeric result within a tolerance and uses the operator name as the assertion message. `assertRefused(messagePart, operator, operands...)` keeps the try/fail/catch shape but builds the failure text from the operator and puts the actual exception message into the assertion message. The operand parameters are `Value...` because every operand passed at these call sites is a literal from `i`, `r`, `s` or a `NullValue`, all values. `onNumbers` takes an `Expression` because `op` results are already assigned to `Expression` in this class and `evaluate` returns a `Value`.

`onNumbers` must build a new stack on each call, as `numbers()` does today. Several assertions in a row would otherwise share mutable state. `nestedAdditionsEnd` later builds its own `stack` and lets variables write into it, and I leave that block alone. Its flow of setting `x`, validating, evaluating and then reading `stack.getValue("x")` depends on one shared stack, which is the opposite of what `onNumbers` offers. `nestedDivisionIsReal` evaluates against an empty `new VariableStack()` rather than `numbers()`, so it also keeps its explicit call.

I considered a table-driven approach: one array of operator, operands and expected value, looped over. The existing tests already use small loops where the operands are uniform, as in the null checks. The arithmetic and stack cases each have a different shape, though, and a table would trade readable one-liners for index juggling. Named helpers keep every case on one line and keep the test names meaningful.

I also considered folding the two try blocks into a JUnit `expected` annotation. That would need two separate test methods and would lose the message-content checks ("less than 0", "not numeric"), which are the part that matters. A helper keeps both checks and their substrings exactly.

No assertion gets weaker. Each null check still asserts `isNull()` on the same operator and operands. The loops keep the operator as the message, and `unitRound` gains one. Each refusal still requires the exception to be a RuntimeException whose message contains the same substring. `fail` throws an AssertionError, which the `RuntimeException` catch does not swallow, so a missing refusal still fails the test. Only the failure text changes, from "negative exponent" and "string operand" to "^ should have been refused" and "+ should have been refused". Every tolerance check keeps its exact expected value and delta.

I will also sharpen `normalDistribution` with its lower tail. The standard normal CDF at -1 is one minus its value at 1: 1 − 0.8413447 = 0.1586553. I check it with the same 1e-6 tolerance. This exercises the negative side of whatever approximation `normal` uses, which the current cases at 0 and 1 leave unchecked.

Two examples of the behaviour. Take `op("%", ref("qty"), i(4))`. Today `.evaluate(numbers())` gives 10 % 4 = 2, and `onNumbers(op("%", ref("qty"), i(4)))` gives the same 2, because it builds the same stack with qty = 10 and calls the same `evaluate`. Now take `eval("+", i(2), Trees.s("x"))`, and suppose it threw with a message that lacked "not numeric". Today that surfaces as an AssertionError with no text. With `assertRefused` the failure reads "+ refused with: " followed by the real message, and the cause is visible straight away.

The remaining check is that the reshaped cases still pass unchanged. The helper arguments are the same values in the same order, so `eval` sees identical inputs. The only new expectation is the -1 CDF value, which follows from the symmetry of the distribution and the 0.8413447 figure the test already relies on.

@@ -58,14 +58,14 @@
 	@Test
 	public void nullOperandGivesNull() {
 		for (String operator : new String[] { "+", "-", "*", "/", "%" }) {
-			assertTrue(operator, eval(operator, i(3), new NullValue()).isNull());
+			assertGivesNull(operator, operator, i(3), new NullValue());
 		}
 		for (String operator : new String[] { "square", "exp", "ln", "floor", "round" }) {
-			assertTrue(operator, eval(operator, new NullValue()).isNull());
+			assertGivesNull(operator, operator, new NullValue());
 		}
-		assertTrue(eval("unitRound", new NullValue(), r(0.5)).isNull());
-		assertTrue("integer remainder by zero", eval("%", i(7), i(0)).isNull());
-		assertTrue("division by zero", eval("/", i(7), i(0)).isNull());
+		assertGivesNull("unitRound", "unitRound", new NullValue(), r(0.5));
+		assertGivesNull("integer remainder by zero", "%", i(7), i(0));
+		assertGivesNull("division by zero", "/", i(7), i(0));
 		assertEquals(i(-1), eval("rangeClip", new NullValue(), i(0), i(10), i(-1)));
 		assertEquals("min and max skip a null operand", i(5), eval("min", new NullValue(), i(5)));
 		assertEquals(i(3), eval("max", i(3), new NullValue()));
@@ -87,16 +87,38 @@
 		return stack;
 	}
 
+	private static Value onNumbers(Expression expression) {
+		return expression.evaluate(numbers());
+	}
+
+	private static void assertGivesNull(String message, String operator, Value... operands) {
+		assertTrue(message, eval(operator, operands).isNull());
+	}
+
+	private static void assertNumeric(double expected, double delta, String operator, Value... operands) {
+		assertEquals(operator, expected, eval(operator, operands).getNumericValue().doubleValue(), delta);
+	}
+
+	private static void assertRefused(String expectedMessagePart, String operator, Value... operands) {
+		try {
+			eval(operator, operands);
+			fail(operator + " should have been refused");
+		} catch (RuntimeException expected) {
+			assertTrue(operator + " refused with: " + expected.getMessage(),
+					expected.getMessage().contains(expectedMessagePart));
+		}
+	}
+
 	@Test
 	public void nestedAdditionsEnd() {
-		assertEquals(i(12), op("+", op("+", i(3), i(4)), i(5)).evaluate(numbers()));
-		assertEquals(i(20), op("*", op("+", i(2), i(3)), i(4)).evaluate(numbers()));
-		assertEquals(i(25), op("square", op("+", i(2), i(3))).evaluate(numbers()));
-		assertEquals(i(5), op("max", op("+", i(2), i(3)), i(1)).evaluate(numbers()));
-		assertEquals(r(12.5), op("+", op("+", i(3), i(4)), r(5.5)).evaluate(numbers()));
+		assertEquals(i(12), onNumbers(op("+", op("+", i(3), i(4)), i(5))));
+		assertEquals(i(20), onNumbers(op("*", op("+", i(2), i(3)), i(4))));
+		assertEquals(i(25), onNumbers(op("square", op("+", i(2), i(3)))));
+		assertEquals(i(5), onNumbers(op("max", op("+", i(2), i(3)), i(1))));
+		assertEquals(r(12.5), onNumbers(op("+", op("+", i(3), i(4)), r(5.5))));
 		Expression difference = op("-", op("+", ref("a"), i(1)), i(2));
 		assertEquals(0, difference.isValidExpression(numbers()).getErrors().size());
-		assertEquals(i(3), difference.evaluate(numbers()));
+		assertEquals(i(3), onNumbers(difference));
 
 		VariableStack stack = numbers();
 		Variable x = VariableFactory.createTypedVariable("x", Expression.Type.TYPE_INTEGER);
@@ -112,9 +134,9 @@
 
 	@Test
 	public void moduloAndRangeClipUseTheStack() {
-		assertEquals(i(2), op("%", ref("qty"), i(4)).evaluate(numbers()));
-		assertEquals(r(0.75), op("rangeClip", ref("ratio"), i(0), i(1), i(0)).evaluate(numbers()));
-		assertEquals(r(5), op("rangeClip", op("*", r(2.5), i(2)), i(0), i(10), i(-1)).evaluate(numbers()));
+		assertEquals(i(2), onNumbers(op("%", ref("qty"), i(4))));
+		assertEquals(r(0.75), onNumbers(op("rangeClip", ref("ratio"), i(0), i(1), i(0))));
+		assertEquals(r(5), onNumbers(op("rangeClip", op("*", r(2.5), i(2)), i(0), i(10), i(-1))));
 	}
 
 	@Test
@@ -124,25 +146,16 @@
 
 	@Test
 	public void nonNumericOrNegativeExponentIsRefused() {
-		try {
-			eval("^", i(2), i(-1));
-			fail("negative exponent");
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().contains("less than 0"));
-		}
-		try {
-			eval("+", i(2), Trees.s("x"));
-			fail("string operand");
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().contains("not numeric"));
-		}
+		assertRefused("less than 0", "^", i(2), i(-1));
+		assertRefused("not numeric", "+", i(2), Trees.s("x"));
 	}
 
 	@Test
 	public void normalDistribution() {
-		assertEquals(0.5, eval("normal", i(0), i(1), i(0)).getNumericValue().doubleValue(), 1e-9);
-		assertEquals(0.8413447, eval("normal", i(0), i(1), i(1)).getNumericValue().doubleValue(), 1e-6);
-		assertEquals(10.0, eval("normalInverse", r(0.5), i(10), i(2)).getNumericValue().doubleValue(), 1e-9);
-		assertEquals(11.9599, eval("normalInverse", r(0.975), i(10), i(1)).getNumericValue().doubleValue(), 1e-4);
+		assertNumeric(0.5, 1e-9, "normal", i(0), i(1), i(0));
+		assertNumeric(0.8413447, 1e-6, "normal", i(0), i(1), i(1));
+		assertNumeric(0.1586553, 1e-6, "normal", i(0), i(1), i(-1));
+		assertNumeric(10.0, 1e-9, "normalInverse", r(0.5), i(10), i(2));
+		assertNumeric(11.9599, 1e-4, "normalInverse", r(0.975), i(10), i(1));
 	}
 }
